Every grid comes out different, and nothing can bring a particular grid back. Randomness comes from a new generator in the digit walk plus another new one on every direction choice, so no single value describes a grid. That means a puzzle cannot be saved compactly, shared, or offered again. Tests also cannot pin one known layout. I want a way to build a grid from a given seed so that the same seed and size always give the same digits. After an ordinary call, it should be possible to read back the seed that was used. Existing calls must behave as they do now.

Today Generate(nx, ny) sets NX, NY and gridData, links the cells and calls getDigits. getDigits creates its own Random and uses it for the start cell, for each first digit and for the choice between an equal partner and a partner summing to 10. getDirection also builds a fresh Random on every call and draws from it, either weighted by distance or uniformly among the open directions. So one grid draws on many generators, each seeded independently by the platform. Even if I knew the seed of the one in getDigits, the direction choices would still differ. The outcome cannot be reproduced.

That randomness is the file's whole job, so controlling it belongs here rather than in a caller. The walk is otherwise deterministic. setDigit, countBoundCells, unusedBoundCells, getDirectionsProbability and the relinking depend only on the grid state and the values already drawn. If every draw comes from one generator seeded from a known long, the sequence of placements is fixed. The digits are then fixed too. java.util.Random's algorithm is specified, so a seed recorded today rebuilds the same grid on another device, as long as this file keeps drawing in the same order.

I'll hold the generator in a static field next to NX and NY, because the rest of the generator state already lives in static fields. getDigits and getDirection then both draw from it instead of creating their own. This also stops getDirection from allocating a Random on every direction choice. I considered passing a Random into getDigits and on into getDirection as a parameter. That would mean threading it through a call chain where NX, NY and gridData are already shared statics, and it would break the file's own pattern for no gain.

For the public side I'll add Generate(nx, ny, seed). It stores the seed, creates the generator from it and then does exactly what Generate did before. The existing two-argument Generate stays under the same name and draws a seed with new Random().nextLong(), then delegates. Its grids are therefore as random as before. GameActivity and RulesTest call Generate with two ints, and that call still resolves to the two-argument form. They get a fully linked grid as today. initGridDataArrayEnvironment is untouched, so GameActivity's direct call to it is unaffected.

A caller that used the ordinary form also needs to learn which seed produced its grid. Otherwise it could not save a random puzzle it just showed. So I'll keep the seed of the latest call in a static field and expose it through getLastSeed. I considered returning the seed alongside the grid, but that would change Generate's return type, which both callers depend on. A getter follows the same static, last-call-wins model that gridData already has.

Take Generate(9, 9, 42) called twice. Under the present lines the two calls start from unrelated generators. The start cell comes from nextInt(5) + 2 on each axis and the first digit from nextInt(9) + 1, both from independent seeds, so the grids almost surely differ. Under the new lines both calls create Random(42) and draw nextInt(5), nextInt(5), nextInt(9) and nextInt(2) in the same order. They start at the same cell with the same digit and pairing choice. Every later getDirection draw then matches as well, so the two digit arrays are equal cell by cell. Generate(9, 9) followed by Generate(9, 9, getLastSeed()) gives the same pair of equal grids.

Some edge cases. The seed only reproduces a grid together with the same nx and ny, because NX - 4 and NY - 4 bound the first draws and the grid shape steers every later one. I'll say so in the comments. The requirements on size stay as stated: at least 5 on each axis and an even product. The seeded form has the same conditions, and I'm not adding checks that would change which exceptions callers see today. Retries inside getDigits, both the diagonal shift and the k -= 2 rollback, consume draws from the same generator, so they are reproduced too. The static generator makes generation no more thread-unsafe than the shared gridData already does.

The comments need mending in two places. The class header says the grid and its size sit in static fields. After the change the random source and seed sit there too, and a seed can rebuild a grid. The javadoc of the two-argument Generate should say that a fresh seed is drawn on each call and can be read back. The seeded overload gets its own note on the conditions and on reproducibility.

Nothing else changes. Digits, pairing, the neighbour splicing and the final clearing of used flags behave exactly as before, because only the source of the random numbers moves. That is an important property to keep. Any future reordering of draws inside getDigits would silently change which grid a stored seed produces. A test will catch that.

The test should build a grid twice from one fixed seed and size and assert that every cell's digit matches. It should also call Generate with two arguments, read getLastSeed, regenerate with that seed, and compare the digits the same way. A third check could confirm that a seeded grid still passes the same pairing rules RulesTest already applies to ordinary grids.

@@ -5,7 +5,9 @@
  * then its partner. While walking, setDigit splices filled cells out of the neighbour links so the
  * links lead past them. countBoundCells and unusedBoundCells measure empty regions so that a
  * partner cell is turned down when an empty region would be left with an odd number of cells. The
- * grid and its size sit in static fields shared by every method here.
+ * grid, its size and the random source sit in static fields shared by every method here; all
+ * random draws come from one generator, so a grid built from a given seed can be rebuilt by
+ * passing the same seed and size again.
  */
 package com.welrovan.onplon;
 
@@ -28,14 +30,37 @@
 	 */
 	protected static int NX;							//кол-во кленей по x
 	protected static int NY;							//кол-во кленей по y
+	/**
+	 * Seed of the grid built by the latest Generate call; passing it back to
+	 * Generate(nx, ny, seed) with the same nx and ny rebuilds the same digits.
+	 */
+	private static long lastSeed;
+	/**
+	 * Single source of randomness for one generation, created from the seed by Generate and
+	 * drawn on by getDigits and getDirection.
+	 */
+	private static Random rand;
 
 	/**
 	 * nx and ny must be at least 5, since the start cell is drawn with nextInt(NX - 4), and nx * ny
 	 * must be even, since the grid is filled in pairs. Each call overwrites the static NX, NY and
-	 * gridData.
+	 * gridData. A fresh seed is drawn on every call and can be read back with getLastSeed.
 	 */
 	protected static GridData[][] Generate(int nx, int ny)
 	{
+		return Generate(nx, ny, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the grid from the given seed, under the same conditions on nx and ny as
+	 * Generate(nx, ny). The same seed and size always give the same digits, so a grid can be
+	 * stored as its seed and rebuilt later, or pinned in a test. The seed is kept for
+	 * getLastSeed.
+	 */
+	protected static GridData[][] Generate(int nx, int ny, long seed)
+	{
+		lastSeed = seed;
+		rand = new Random(seed);
 		NX = nx;
 		NY = ny;
 		gridData = new GridData[NX][NY];
@@ -54,6 +79,14 @@
 	}
 
 	/**
+	 * Returns the seed used by the latest Generate call, whether it was passed in or drawn.
+	 */
+	protected static long getLastSeed()
+	{
+		return lastSeed;
+	}
+
+	/**
 	 * Each pass of the k loop places one digit: even k places a fresh random digit from 1 to 9,
 	 * and odd k places pair_digit next to it. N = NX * NY must therefore be even for every cell to
 	 * be paired. A failed attempt lowers k so that a step is retried: k-- retries the same step,
@@ -73,8 +106,6 @@
 		N = NX * NY;
 		flag_search = false;
 		dir_count = 4;
-
-		Random rand = new Random();
 
 		// Keeps the start at least two cells from every edge; NX = 9 gives nextInt(5) + 2, so i is
 		// from 2 to 6.
@@ -310,7 +341,6 @@
 		int ind[] = new int[4];
 		int s_dir_pr[] = new int[4];
 		int k = -1;
-		Random rand = new Random();
 		int s = 0, i;
 
 		for (i = 0; i < 4; i++)
